A tree node keeps its children in a bare array plus a separate count, with parent links held in fields. Yet nothing in the class attaches, detaches or looks up a child. Every caller has to grow the array, bump the count and set the parent fields by hand, so these easily drift apart.

The sort helpers also always cover the whole array. When a children array has spare slots past the live count, sorting it runs into the empty entries and fails.

Nodes should manage their own children, sort just their live children, and find a node anywhere below them by id.

Right now `TreeNode` is mostly a data holder. It has `children`, `childCount`, `parent` and `parentId`, and its only instance logic reads them. `indexOfChild` scans the first `childCount` entries for a matching `nodeId`, and `getChildLabel` does the same scan to return a label. Nothing writes these fields in a consistent way. Whoever builds a tree has to allocate the array, decide when to grow it, advance `childCount` and point the child back at its parent. That bookkeeping belongs to the node itself.

The read methods already take the view that only the first `childCount` slots are live and that the array may be longer. The two static sorts do not. `sortByLabel` and `sortByAge` take `length = nodes.length` and compare every pair. Suppose a node's children array has room for 8 but holds 3 children. Passing it to `sortByLabel` compares `nodes[0]` with `nodes[3]`, which is null, and `second.label` throws a NullPointerException. So the class has no safe way to sort a node's own children unless the array is exactly full.

For attaching, I want an instance method that takes a child node. It allocates the array on first use, grows it when `childCount` reaches the array length, stores the child at `childCount`, and sets `child.parent = this` and `child.parentId = this.nodeId`. I start with a small fixed capacity, held in a private constant. Growth uses `length * 2 + 1`, so an existing zero-length array still grows to one slot rather than staying at zero. Copying uses `System.arraycopy` over the first `childCount` entries only, which fits the live-prefix rule the read methods follow.

Duplicate ids need a decision. `indexOfChild` and `getChildLabel` return the first match only, so a second child with the same `nodeId` could never be reached through them. Rather than append an unreachable entry, attaching a child whose id is already present replaces the existing entry in place, and the count does not change. Take an empty node with children 5 and 7 attached: the array has length 4 and `childCount` is 2. Attaching another node with id 5 leaves the count at 2, and `indexOfChild(5)` returns 0 and gives the new node. A replaced node whose `parent` still points here has that link cleared, so it does not claim a parent that no longer lists it.

Detaching by id is the mirror case. It finds the index with `indexOfChild`, shifts the tail down by one with `System.arraycopy`, and nulls the vacated last slot so the array does not keep a stale reference. In that same step it decrements `childCount`, and it returns the removed node, or null if no child has that id. The removed node's `parent` is cleared, but only if it still points at this node. In that case `parentId` goes back to 0. I use 0 because `getChildLabel` already treats id 0 as meaning no node, so it is probably the "none" value here. Removing id 5 from children 5, 7 and 9 leaves 7 and 9 in slots 0 and 1, a null at slot 2, and a count of 2.

A plain lookup returning the child node itself is missing too; today only its label or index can be had. It is a two-line wrapper over `indexOfChild`. I also add a depth-first search for a descendant by id. It returns the node itself when its own id matches, then recurses through the live children. It assumes the structure is a real tree, which the new attach method keeps true as long as nobody attaches an ancestor below its own descendant.

For sorting, the choice is between teaching the instance methods their own sort loops and giving the statics a count. I give the statics a count. `sortByLabel(TreeNode[])` and `sortByAge(TreeNode[])` keep their signatures and now delegate with `nodes.length`, so every existing caller gets exactly the comparisons and swaps it gets today. The new two-argument forms use `Math.min(count, nodes.length)` as the bound. A count larger than the array cannot index past the end, and a count of zero or less sorts nothing. The exchange-sort loops themselves stay untouched, including the age rule. In that rule a `lastAccess` of 0 or an inactive node counts as 9999999, and ties fall back to `label.compareTo`.

On top of those, the node gets two methods that sort its own children by label and by age over `childCount` entries. They do nothing when `children` is null. In the case of 3 children in an 8-slot array, this sorts only slots 0 to 2, and the nulls in slots 3 to 7 are never read. I leave `sortIndex` alone. Its meaning is not settled by anything in the class, and rewriting it as a side effect of sorting could clash with how the rest of the program probably uses it.

I keep `level` alone on attach as well. It is probably the depth, but nothing here confirms it, and a wrong guess would silently corrupt values other code may read. Callers that keep `level` can go on setting it as before.

Nothing existing is renamed or removed, and the public fields stay public. Code that fills `children` by hand still works alongside the new methods, because they all respect `childCount`. One thing to watch is that `addChild` assumes any array it finds has room for at least `childCount` entries. That already holds for anything `indexOfChild` can read safely.

Tests should pin down several things. The array is created on the first attach and grows past 4 children. `parent` and `parentId` are set on attach and cleared on detach. A duplicate id replaces rather than appends. Detaching the last child and a middle child both leave a null tail and the right count. Detaching an unknown id returns null and changes nothing. The child sorts work on a partly filled array without touching the null slots. `sortByLabel` on a full array gives the same order as before, and the descendant search finds a grandchild while returning null for an absent id.

@@ -14,6 +14,7 @@
    public TreeNode parent;
    public int sortIndex;
    public int parentId;
+   private static final int INITIAL_CHILD_CAPACITY = 4;
 
    public TreeNode() {
       this.active = true;
@@ -34,6 +35,37 @@
       return -1;
    }
 
+   public final TreeNode getChild(int id) {
+      int index = this.indexOfChild(id);
+      return index < 0?null:this.children[index];
+   }
+
+   public final void addChild(TreeNode child) {
+      int existing = this.indexOfChild(child.nodeId);
+      if(existing >= 0) {
+         TreeNode replaced = this.children[existing];
+         if(replaced != child && replaced.parent == this) {
+            replaced.parent = null;
+            replaced.parentId = 0;
+         }
+
+         this.children[existing] = child;
+      } else {
+         if(this.children == null) {
+            this.children = new TreeNode[INITIAL_CHILD_CAPACITY];
+         } else if(this.childCount >= this.children.length) {
+            TreeNode[] grown = new TreeNode[this.children.length * 2 + 1];
+            System.arraycopy(this.children, 0, grown, 0, this.childCount);
+            this.children = grown;
+         }
+
+         this.children[this.childCount++] = child;
+      }
+
+      child.parent = this;
+      child.parentId = this.nodeId;
+   }
+
    public final String getChildLabel(int id) {
       if(this.children != null && id != 0) {
          int i;
@@ -49,12 +81,36 @@
       }
    }
 
+   public final TreeNode removeChild(int id) {
+      int index = this.indexOfChild(id);
+      if(index < 0) {
+         return null;
+      }
+
+      TreeNode removed = this.children[index];
+      System.arraycopy(this.children, index + 1, this.children, index, this.childCount - index - 1);
+      this.children[--this.childCount] = null;
+      if(removed.parent == this) {
+         removed.parent = null;
+         removed.parentId = 0;
+      }
+
+      return removed;
+   }
+
    public static boolean isSmall(int value) {
       return value < 100;
    }
 
    public static void sortByLabel(TreeNode[] nodes) {
-      int length = nodes.length;
+      sortByLabel(nodes, nodes.length);
+   }
+
+   /**
+    * Sorts only the first count entries by label; later entries are left untouched.
+    */
+   public static void sortByLabel(TreeNode[] nodes, int count) {
+      int length = Math.min(count, nodes.length);
       int i = 0;
 
       while(i < length) {
@@ -77,8 +133,15 @@
     * Most recently accessed active nodes first; nodes never accessed or inactive go last, ties by label.
     */
    public static void sortByAge(TreeNode[] nodes) {
+      sortByAge(nodes, nodes.length);
+   }
+
+   /**
+    * Same ordering as sortByAge, applied only to the first count entries.
+    */
+   public static void sortByAge(TreeNode[] nodes, int count) {
       int now = GameUtils.currentTimeMillisInt();
-      int length = nodes.length;
+      int length = Math.min(count, nodes.length);
       int i = 0;
 
       while(i < length) {
@@ -101,4 +164,36 @@
       }
 
    }
+
+   public final void sortChildrenByLabel() {
+      if(this.children != null) {
+         sortByLabel(this.children, this.childCount);
+      }
+   }
+
+   public final void sortChildrenByAge() {
+      if(this.children != null) {
+         sortByAge(this.children, this.childCount);
+      }
+   }
+
+   public final TreeNode findDescendant(int id) {
+      if(this.nodeId == id) {
+         return this;
+      }
+
+      if(this.children == null) {
+         return null;
+      }
+
+      int i;
+      for(i = 0; i < this.childCount; ++i) {
+         TreeNode found = this.children[i].findDescendant(id);
+         if(found != null) {
+            return found;
+         }
+      }
+
+      return null;
+   }
 }
